The three branches of `ComposableIconLambda.invoke` that take a content scope (kind 1, kind 2 and the default) each repeat the same code. Each has the same run-or-skip check on mask 0x11, the same skip-to-group-end fallback, and the same long plain-text call with every styling argument defaulted. Kind 2 and the default also repeat the icon, 8-unit spacer and label row. Each copy has to be kept in step by hand.

The fix is to restructure those branches so that each one states only what is its own: its strings, its icons and how its icon is drawn. The emitted UI, its order and the skip behaviour must stay exactly as they are today.

Today `invoke` is one large switch on `kind`. Kind 0 works with a `TextStyleHolder` and has its own group and remember logic. The other three branches all cast their first argument to a `ContentScope`, read an int of change bits, and then run the same test: `shouldExecute(intValue & 1, (intValue & 0x11) != 16)` on the composer. If that is true they emit content. Otherwise they fall into an `else` that calls `skipToGroupEnd()`. Only the local names differ between the three copies: `composer3`/`intValue2`, `composer4`/`intValue3` and `composer5`/`intValue4`.

The text emission is copied the same way. Each of the three scoped branches ends in a `BasicText.text` call with twenty arguments. Only the string resource varies. The rest is the same run of nulls, `0L`, `false`, the composer, `0, 0` and the mask `262142`. Any change to how a label is drawn has to be made three times, and those three long lines are hard to compare by eye.

Kind 2 and the default also share the tail that follows icon selection. Each draws an icon, then `Divider.provideSnapshotDefaults` with an 8-unit `ColorScheme2.padding` of `Modifier3.INSTANCE`, then the label. Only two things differ. Kind 2 draws the icon with `ComposableLambdaFactory.IconLabel(..., 48, 4)`, and the default draws it with `ImageRenderer.render(..., 0L, ..., 48, 12)`. And the label resource is different. Each branch also keeps its own `Object` local, `obj6` or `obj9`, holding `Modifier3.INSTANCE`, only so that it can be passed to `padding`.

A smaller point about scope: `Icon2 generic` is declared at the very top of `invoke`, with a comment saying that only branch 2 and the default set it. That is true, but the declaration sits far from where the value is set. A reader of kind 0 or kind 1 sees a variable that has nothing to do with them.

I plan to pull out three private static helpers and have the scoped branches call them. The first, `runOrSkip(Composer, int)`, holds the mask-0x11 test. When the body must not run, it calls `skipToGroupEnd()` itself and returns false. That lets each branch drop its `else` block and keep a single `if`. The second, `label(int, Composer)`, wraps `AppUtil.getStringRes` and the full `BasicText.text` call, with the same argument values as now. The third, `iconRow(Icon2, boolean, int, Composer)`, emits the icon, the padded spacer and the label in the current order. Its boolean picks `IconLabel` or `ImageRenderer.render` with the exact arguments each branch uses today.

I considered going further and moving each lazily built vector icon into its own builder method. The path-building blocks are long, and moving them would mostly shift code around, not remove any duplication. Each block is used in one place only and already reads as one unit. The same goes for splitting each case into its own method: that would touch every line of the switch for little gain. The duplication that costs something is in the skip check, the text call and the icon row, so that is all I change.

Kind 0 stays as it is. Its check uses mask 0x13 rather than 0x11, because it first folds the holder's own change state into bits 1–2. It also opens and closes its own groups and forwards `intValue & 14` to `SnackbarViews.show`. Folding it into `runOrSkip` would be wrong, because the comparison value and mask differ. The comment in kind 1 that contrasts 0x11 with 0x13 still holds, so I keep it and reword it to say that `runOrSkip` now does the skipping.

The order of calls must not change, because the composer probably depends on the exact order of slot reads and group calls. In the skip path, `skipToGroupEnd()` used to run in the `else` block and `return UnitValue.INSTANCE` followed. Now it runs inside `runOrSkip` just before that returns false. The branch's `if` is then not entered, and the same `return UnitValue.INSTANCE` follows. In the run path, `getStringRes` still runs before `BasicText.text`. In `iconRow`, the icon call still comes before `provideSnapshotDefaults`, which comes before the label. The resource-to-icon pairing in kind 2 (`quick_access_run` with the play arrow, `insert` with the library-add shape) is still chosen from `z4` at the call site.

Take two values of the change bits for a scoped branch. With `intValue3 = 0x10`, the current code calls `shouldExecute(0, false)`, because `0x10 & 0x11` is 16. The composer probably answers false, and `skipToGroupEnd()` runs. With the new code, `runOrSkip` computes the same `changed & 1 = 0` and `(0x10 & 0x11) != 16` gives false. It makes the same call and the same skip. With `intValue4 = 0x11`, both versions call `shouldExecute(1, true)`, since `0x11 & 0x11` is 17. So the answer from the composer is the same either way, and the same content is emitted.

For the modifier, `padding` is currently called with an argument whose static type is `Object` (`obj6`/`obj9`). Inside `iconRow` I keep a local typed as `Object` holding `Modifier3.INSTANCE` and pass that. Overload resolution on `ColorScheme2.padding` then sees the same static type as before, and I don't have to rely on the declared type of `Modifier3.INSTANCE`.

Moving `Icon2 generic` needs a little care because of Java scoping. A switch body without braces on each case is a single block. Declaring `generic` once in case 2 and again in the default, at case level, would not compile. I therefore declare it as the first statement inside each branch's `if (runOrSkip(...))` block. Those are separate nested blocks, so the two declarations do not clash. Definite assignment still holds. In kind 2, both arms of `if (z4)` assign it. In the default, the `z5` arm assigns it from `IconUtils2.filledCheck()`, and the other arm assigns it from the cached or freshly built space-bar icon. The top-level declaration and its comment go away, since that comment would no longer describe anything there.

The comments next to the emit calls need to be reworded, not just kept. The kind 2 comment said the icon, spacer and label are emitted in that order. That order now lives in `iconRow`, so its doc comment states it, and the call site keeps only the note about which label goes with which icon. The default's two comments, about `ImageRenderer.render` and about `expand_after_space` applying to both icons, are merged into one comment above the `iconRow(..., false, ...)` call, and both statements remain true.

A test should pin down behaviour that does not change. For each of kinds 1, 2 and 3 with both values of `flag`, a recording composer should see the same sequence of calls as before. For bits 0x10 that means one `shouldExecute(0, false)` followed by `skipToGroupEnd()`. For bits 0x11 it means `shouldExecute(1, true)` followed by the text call alone in kind 1, and by the icon, spacer and text calls in kinds 2 and 3, with the expected resource ids and the 48/4 or 48/12 masks. Kind 0 should be checked for identical output as well, even though it is untouched. A second composition in kind 2 or the default should reuse the cached icon, since that lazy pattern is not altered.

Callers construct the class through either constructor and invoke it through `SuspendFunction3`. Neither the public fields nor `invoke`'s signature change, and the new helpers are private. Nothing outside the class can tell the difference.

@@ -38,8 +38,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Set only by branch 2 and the default branch: the icon that is drawn before the label.
-        Icon2 generic;
         switch (this.kind) {
             case 0:
                 TextStyleHolder textStyleHolder = (TextStyleHolder) obj;
@@ -124,13 +122,11 @@
                 int intValue2 = (Integer) obj3;
                 contentScope.getClass();
                 // This check uses mask 0x11 rather than 0x13, because this branch never tests
-                // whether the scope changed.
-                if (((Composer) composer3).shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                // whether the scope changed; `runOrSkip` skips to the group end otherwise.
+                if (runOrSkip((Composer) composer3, intValue2)) {
                     // `flag` picks `restore_confirm_replace`; otherwise `import_delete_and_import`
                     // is shown.
-                    BasicText.text(AppUtil.getStringRes(this.flag ? R.string.restore_confirm_replace : R.string.import_delete_and_import, (Composer) composer3), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) composer3, 0, 0, 262142);
-                } else {
-                    ((Composer) composer3).skipToGroupEnd();
+                    label(this.flag ? R.string.restore_confirm_replace : R.string.import_delete_and_import, (Composer) composer3);
                 }
                 return UnitValue.INSTANCE;
             case 2:
@@ -138,8 +134,9 @@
                 Composer2 composer4 = (Composer2) obj2;
                 int intValue3 = (Integer) obj3;
                 contentScope2.getClass();
-                Object obj6 = Modifier3.INSTANCE;
-                if (((Composer) composer4).shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
+                if (runOrSkip((Composer) composer4, intValue3)) {
+                    // The icon drawn before the label; each arm of the `flag` test assigns it.
+                    Icon2 generic;
                     boolean z4 = this.flag;
                     if (z4) {
                         // Cached icon; on the first call it is built and stored, so later
@@ -214,14 +211,9 @@
                             generic = iconBuild2;
                         }
                     }
-                    // The icon, the spacer and the label are emitted in that order. The label
-                    // matches the icon: `quick_access_run` with the play arrow, `insert` with the
-                    // library-add shape.
-                    ComposableLambdaFactory.IconLabel(generic, null, null, (Composer) composer4, 48, 4);
-                    Divider.provideSnapshotDefaults((Composer) composer4, ColorScheme2.padding(obj6, 8.0f));
-                    BasicText.text(AppUtil.getStringRes(z4 ? R.string.quick_access_run : R.string.insert, (Composer) composer4), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) composer4, 0, 0, 262142);
-                } else {
-                    ((Composer) composer4).skipToGroupEnd();
+                    // The label matches the icon: `quick_access_run` with the play arrow, `insert`
+                    // with the library-add shape. The icon is drawn through `IconLabel`.
+                    iconRow(generic, true, z4 ? R.string.quick_access_run : R.string.insert, (Composer) composer4);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -229,8 +221,9 @@
                 Composer2 composer5 = (Composer2) obj2;
                 int intValue4 = (Integer) obj3;
                 contentScope3.getClass();
-                Object obj9 = Modifier3.INSTANCE;
-                if (((Composer) composer5).shouldExecute(intValue4 & 1, (intValue4 & 0x11) != 16)) {
+                if (runOrSkip((Composer) composer5, intValue4)) {
+                    // The icon drawn before the label; each arm of the `flag` test assigns it.
+                    Icon2 generic;
                     boolean z5 = this.flag;
                     if (z5) {
                         // The check icon comes from `IconUtils2.filledCheck` rather than from a
@@ -263,15 +256,49 @@
                         }
                     }
                     // Unlike branch 2, the icon is drawn through `ImageRenderer.render` rather
-                    // than `IconLabel`.
-                    ImageRenderer.render(generic, null, null, 0L, (Composer) composer5, 48, 12);
-                    Divider.provideSnapshotDefaults((Composer) composer5, ColorScheme2.padding(obj9, 8.0f));
-                    // The label is `expand_after_space` whichever icon `flag` chose.
-                    BasicText.text(AppUtil.getStringRes(R.string.expand_after_space, (Composer) composer5), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) composer5, 0, 0, 262142);
-                } else {
-                    ((Composer) composer5).skipToGroupEnd();
+                    // than `IconLabel`. The label is `expand_after_space` whichever icon `flag`
+                    // chose.
+                    iconRow(generic, false, R.string.expand_after_space, (Composer) composer5);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Run-or-skip decision shared by the branches whose first argument is a `ContentScope`. The
+     * scope is never tested for changes, so only bit 0 and the bits under mask 0x11 matter: the
+     * second argument to `shouldExecute` is false only when those bits equal 16. When the body
+     * must not run, this skips to the group end itself and returns false.
+     */
+    private static boolean runOrSkip(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits the string resource `resId` as plain text, leaving every styling argument at its
+     * default.
+     */
+    private static void label(int resId, Composer composer) {
+        BasicText.text(AppUtil.getStringRes(resId, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Emits the icon, an 8-unit padded spacer and the label `labelRes`, in that order.
+     * `asIconLabel` draws the icon through `IconLabel` (branch 2); otherwise it is drawn through
+     * `ImageRenderer.render` (the default branch).
+     */
+    private static void iconRow(Icon2 icon, boolean asIconLabel, int labelRes, Composer composer) {
+        Object modifier = Modifier3.INSTANCE;
+        if (asIconLabel) {
+            ComposableLambdaFactory.IconLabel(icon, null, null, composer, 48, 4);
+        } else {
+            ImageRenderer.render(icon, null, null, 0L, composer, 48, 12);
+        }
+        Divider.provideSnapshotDefaults(composer, ColorScheme2.padding(modifier, 8.0f));
+        label(labelRes, composer);
+    }
 }
